Gender text on the wrapped person only maps to a gender value when it matches a constant name exactly. Values that differ only in letter case or have stray spaces make the getter, and toString, throw. These variants should resolve to the matching gender instead.

Today getGender returns null for null, empty or blank text. Any other text is handed straight to GenderEnum.valueOf. That call is case-sensitive and does not trim, so text with the right letters in a different case, or with a trailing space, throws IllegalArgumentException. The text comes live from MatchablePerson, which is probably filled from forms or stored records where case and padding vary. toString goes through getGender, so a harmless variant like this also makes logging the object blow up.

Forcing the text to upper case before valueOf would depend on the enum constants being upper case. I cannot be sure of that from here. So I compare the trimmed text against each constant's name() with equalsIgnoreCase. Whatever the constants look like, the right one is found. I put this in a small private static helper and have getGender call it. The isNotBlank guard and the null result for blank input stay as they are.

Text that names no constant at all should still fail as it does now. After the loop finds nothing, the helper falls back to valueOf on the trimmed text. That raises the same IllegalArgumentException type with the enum's usual message. The comment in getGender that explains case-sensitivity becomes false and needs rewording. The toString comment about unmatched gender text throwing stays true. If two constants differed only by case, the first in declaration order would win. That is unlikely for a gender list.

Take a constant named, say, FEMALE. Today "FEMALE" returns FEMALE, while "female" and "FEMALE " throw IllegalArgumentException. Afterwards all three return FEMALE, "  " still returns null, and "unknown" still throws. A test should pin down the exact match, a lower-case match, a padded match, blank giving null, and unmatched text throwing IllegalArgumentException from both getGender and toString.

@@ -57,10 +57,10 @@
 		ListOfValuesUtil.GenderEnum genderEnum = null;
 		String gender = matchablePerson.getGender();
 		// A null, empty or blank gender gives null rather than an error. Any other text must match
-		// a GenderEnum constant name exactly, because valueOf is case-sensitive and throws
-		// IllegalArgumentException otherwise.
+		// a GenderEnum constant name, ignoring case and surrounding whitespace, or
+		// IllegalArgumentException is thrown.
 		if(StringUtils.isNotBlank(gender)) {
-			genderEnum = ListOfValuesUtil.GenderEnum.valueOf(gender);
+			genderEnum = toGenderEnum(gender);
 		}
 		return genderEnum;
 	}
@@ -114,4 +114,18 @@
 					.toString();
 	}
 
+	/**
+	 * Resolves gender text to a GenderEnum constant, ignoring case and surrounding whitespace.
+	 * Text that names no constant still throws IllegalArgumentException, as valueOf does.
+	 */
+	private static ListOfValuesUtil.GenderEnum toGenderEnum(String gender) {
+		String trimmed = gender.trim();
+		for(ListOfValuesUtil.GenderEnum candidate : ListOfValuesUtil.GenderEnum.values()) {
+			if(candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return ListOfValuesUtil.GenderEnum.valueOf(trimmed);
+	}
+
 }
